The duration picker composed by the default branch always offers the same presets, 5, 10, 15 and 30, followed by the custom option. A screen that needs different choices, such as 20 or 45, cannot get them and has to fall back to the custom text field. Callers should be able to pass their own preset values. The custom option must always stay available as the last choice. Existing callers that pass no presets must see exactly the same five options as today.

In the default branch, the column builds its option surfaces from a list that is written inline as listOf(5, 10, 15, 30, -1). Each value becomes a full-width clickable surface. The surface is highlighted when the MutableIntState held in $onPlay equals that value. The -1 entry is the custom-value option, and when it is selected the outlined text field appears below the list. Nothing an instance carries affects the list, so every picker built through this block shows the same four presets. The header comment even calls them "fixed".

Since the fields are final and only read by invoke, the natural place for the presets is a new final field. The classId 5 constructor would fill it, and the other constructors would give it the current values. I prefer this to making the list a mutable static. A static would be shared by every screen, and it would break the rule that one instance always composes the same thing. I also prefer it to passing the list through the composer or a composition local, because the block already receives everything else through its constructor.

I keep the field private and store a clone of the caller's array. That way a caller who changes their array later cannot change what a live instance composes. The shared default array, DEFAULT_PRESETS, holds 5, 10, 15 and 30. The classId 0 constructor and the generic four-argument constructor assign it directly. The existing classId 5 constructor keeps its signature and delegates to a new overload that also takes an int[]. The new overload's last parameter is an int[], while the generic constructor's is an int classId, so calls like new ComposableBlock(adding, value, entryName, 1) still resolve to the generic constructor. The timer picker call in ScreenComposables keeps using the three-argument form and keeps today's options.

The custom option has to stay last and appear exactly once, because the text field depends on selection being -1. So I do not trust the caller with -1. Any preset equal to -1 is dropped, and -1 is always appended at the end. Repeated values are dropped too. This matters because the comment in the loop relies on the values being distinct so that at most one surface is highlighted. With duplicates, two surfaces would light up for the same stored value. Dropping them keeps the first occurrence, which preserves the order the caller gave.

For example, with no presets passed the list comes out as 5, 10, 15, 30, -1, exactly as now. When 15 is stored, only the third surface uses primaryContainer. With presets {20, 45, 20, -1}, the current code cannot express this at all. The new code builds 20, 45, -1. With 45 stored, the second surface is highlighted. Choosing the last surface still sets -1 and shows the text field.

A stored value that is not among the presets, such as 10 with presets {20, 45}, highlights nothing, just as a value outside the list highlights nothing today. An empty preset array leaves only the custom option, which is still a usable picker. Passing null to the new overload throws from clone, at construction time rather than during composition. I consider that acceptable and add no separate check.

The group structure does not change. The replace group around the loop still opens before the first surface and closes after the last one. Each iteration still opens and closes its colour group and its remember group, so the shorter or longer list only changes how many surfaces appear. OptionLabel still receives each value as optionValue. It probably formats arbitrary numbers, but it still has to be checked that values like 45 render sensibly. I also update the header comment, the comment on the list order and the comment about distinct values, which would otherwise describe a fixed list.

A test should check four things. First, the three-argument constructor still yields five surfaces in the order 5, 10, 15, 30, -1. Second, presets containing duplicates and -1 yield each value once, in the given order, with a single trailing -1. Third, changing the caller's array after construction does not change the surfaces. Fourth, selecting the trailing option still shows the text field.

@@ -3,9 +3,9 @@
  * six bodies. Cases 0 to 3 each compose a text button whose click handler is cached in a composer
  * slot and rebuilt only when a captured value changes. Case 4 composes a row with a circular
  * badge, the item's name and two icon buttons. Any other classId composes a column with an
- * optional errorContainer surface, one clickable surface per fixed option and, when option -1 is
- * selected, a text field. Every body first tests the changed flags to skip, and each start call is
- * matched by an end call in the same branch.
+ * optional errorContainer surface, one clickable surface per preset option followed by the custom
+ * option -1 and, when option -1 is selected, a text field. Every body first tests the changed
+ * flags to skip, and each start call is matched by an end call in the same branch.
  */
 package app.ui;
 
@@ -46,12 +46,21 @@
      */
     public final Object $onPlay;
 
+    // Preset options used by the default branch unless a caller supplies its own.
+    private static final int[] DEFAULT_PRESETS = {5, 10, 15, 30};
+
+    /**
+     * Preset option values shown before the custom option in the default branch.
+     */
+    private final int[] $presets;
+
     /**
      * Fixes classId 0. The Long and both callbacks end up in the ActionCallback built by the case
      * 0 branch.
      */
     public ComposableBlock(kotlin.jvm.functions.Function1 item, Long currentScreen, kotlin.jvm.functions.Function1 onPlay) {
         this.classId = 0;
+        this.$presets = DEFAULT_PRESETS;
         this.$item = item;
         this.$currentScreen = currentScreen;
         this.$onPlay = onPlay;
@@ -300,9 +309,17 @@
                             SurfaceComposables.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), shape, color, 0L, 0.0F, 0.0F, null, lambdas.ComposableLambdas.rememberComposableLambda(68239150, new ValueLabel(1, minutes), composer), composer, 12582918, 120);
                         }
                         composer.end(false);
-                        // The list fixes the order in which the option surfaces appear, with -1
-                        // last.
-                        Iterable options = kotlin.collections.CollectionsKt.listOf(new Integer[]{5, 10, 15, 30, -1});
+                        // The presets fix the order in which the option surfaces appear. Values
+                        // equal to -1 and repeats are dropped, and -1 is always appended last so
+                        // the custom-value option stays available.
+                        java.util.ArrayList<Integer> optionList = new java.util.ArrayList<>(this.$presets.length + 1);
+                        for (int preset : this.$presets) {
+                            if (preset != -1 && !optionList.contains(preset)) {
+                                optionList.add(preset);
+                            }
+                        }
+                        optionList.add(-1);
+                        Iterable options = optionList;
                         // One group wraps the whole loop and is closed by the end(false) that
                         // follows it.
                         composer.startReplaceGroup(-1193654715);
@@ -310,8 +327,9 @@
                         for (Object option : options) {
                             int optionValue = ((Number) option).intValue();
                             // The listed values are distinct, so at most one option is
-                            // highlighted. With 15 stored, only the third surface uses
-                            // primaryContainer, and with a value outside the list none does.
+                            // highlighted. With the default presets and 15 stored, only the third
+                            // surface uses primaryContainer, and with a value outside the list
+                            // none does.
                             boolean selected = selection.getIntValue() == optionValue;
                             graphics.Shape optionShape = graphics.RoundedCornerShapes.roundedCornerShape(14);
                             long optionColor;
@@ -378,13 +396,22 @@
 
     /**
      * Fixes classId 5. The arguments land in $currentScreen, $item and $onPlay, matching the casts
-     * in the default branch.
+     * in the default branch. The options are 5, 10, 15 and 30 followed by the custom option.
      */
     public ComposableBlock(Long currentScreen, MutableState item, MutableIntState onPlay) {
+        this(currentScreen, item, onPlay, DEFAULT_PRESETS);
+    }
+
+    /**
+     * Fixes classId 5 with the given preset options, shown in order before the custom option -1.
+     * The array is copied, and repeated values or -1 among the presets are ignored.
+     */
+    public ComposableBlock(Long currentScreen, MutableState item, MutableIntState onPlay, int[] presets) {
         this.classId = 5;
         this.$currentScreen = currentScreen;
         this.$item = item;
         this.$onPlay = onPlay;
+        this.$presets = presets.clone();
     }
 
     /**
@@ -393,6 +420,7 @@
      */
     public ComposableBlock(Object item, Object onPlay, Object currentScreen, int classId) {
         this.classId = classId;
+        this.$presets = DEFAULT_PRESETS;
         this.$item = item;
         this.$onPlay = onPlay;
         this.$currentScreen = currentScreen;
